The create-account actions fall into clear families: user input, selector openings, password validation results, failed requests and navigation. Today that division exists only in the header comment. To the type system every action is a direct child of the one sealed class, so code that wants to treat a family alike must name each member, and cannot read the error text that two failures both carry without handling them separately. Make the families something consumers can match on, with their common data readable from the family. All existing action names, constructor calls and `when` branches must keep working.

The header comment describes a structure that the code does not have. It says that the first group reports user input and that the rest carry computed results, then lists the kinds of result. The declarations below it are flat: `OnBackPressed`, `OpenSelectCurrency`, `CreateNewAccountFailure` and `ComeBack` all extend `CreateAccountMainAction` directly, so the only question the type system can answer is which single action it holds.

The cost shows most clearly with the two failures. `CreateNewAccountFailure` and `GenerateCodeFailure` each declare an `errorMessage: String`, but nothing ties the two properties together. `UpdateTradingPassword` and `UpdateInvestorPassword` have the same problem twice over, since both declare `passwordErrorText` and `passwordConditionUiModel` with identical types. Code that holds the root type and wants that shared data must write one branch per action and repeat the body.

I want the families to be intermediate sealed classes inside `CreateAccountMainAction`: `UserInput`, `OpenSelector`, `PasswordUpdate`, `Failure` and `Navigation`. Each extends the root, and the existing actions extend the family they belong to. A consumer can then match a whole family in one branch, and the compiler still knows the closed set of members underneath.

Where the actions are declared matters. The middleware builds `CreateAccountMainAction.OpenSelectCurrency(currencies)` and the fragment sends `CreateAccountMainAction.OnBackPressed`, both through the root name. If I move the declarations inside their families, those references become something like `CreateAccountMainAction.UserInput.OnBackPressed` and every consumer breaks. So the actions stay nested directly in the root and only their supertype changes.

Sealed interfaces are the other natural shape, and they would let one action belong to several families. I prefer sealed classes because the file already uses that form, and because sealed interfaces need a newer language level, which I would have to check first. Single membership is enough here: none of these actions needs to be in two families at once.

For the families with common data I declare abstract properties. `Failure` gets `errorMessage`, and `PasswordUpdate` gets `passwordErrorText` and `passwordConditionUiModel`. The data classes keep the same constructor parameters in the same order and only mark them `override`. Construction, named arguments, destructuring and `copy` therefore work as before, and equality still rests on the same fields.

Take `GenerateCodeFailure("Code not sent")` held as a `CreateAccountMainAction`. Under the present declarations, reading the text needs a check for that exact class, and a second check for `CreateNewAccountFailure` if both should be shown the same way. With the family in place, a single `is CreateAccountMainAction.Failure` check smart-casts the value, and `errorMessage` gives "Code not sent". `CreateNewAccountFailure("Limit reached")` goes through that same branch and gives "Limit reached".

A second example is telling input from results. `OnBalanceChanged("500")` and `OpenSelectLeverage(emptyList())` are now just two siblings under the root, and no single type check separates them. Afterwards the first is a `UserInput` and the second is not; it is an `OpenSelector`. I include the screen-opening action in `UserInput` because the header already counts it as part of the user-input group, and the new types should agree with that description.

Some actions do not fit a family, and I do not want to force them. `ErrorNetworkConnection` sounds like a failure, but it is an object with no text. Making it a `Failure` would mean inventing a message or making `errorMessage` nullable for everyone. It stays directly under the root, and the comment on `Failure` says why. `GenerateCodeSuccess` stays there as well, since its `confirmCodeArguments` is not shared data of any of the five families.

The selectors get a family but no shared list property. `listOfCurrencies`, `listOfLeverages` and `listOfFixedRate` hold different element types, so a common property would have to be a `List<Any>`, which helps no one who has to render it. The family still allows one branch for all three openings, which is probably useful wherever they are handled as one-off events rather than as state. `Navigation` is a plain marker for the same reason: `ComeBack` and `ComeBackToMainScreen` carry nothing.

Exhaustive `when` expressions deserve care. The compiler expands nested sealed classes, so a `when` that lists every concrete action is still complete, and I add no new concrete action that could leave one incomplete. What does change is the header's claim that a new subclass forces every such `when` to handle it. Once a branch matches a whole family, a new member of that family is absorbed silently. The comment has to say so, or it would mislead the next person to extend the hierarchy.

Type inference is the other spot to watch. Where an expression yields either of the two password updates, the inferred common type becomes `PasswordUpdate` instead of `CreateAccountMainAction`. That is a subtype, so it is normally accepted anywhere the root was, but an invariant generic without a declared type could object. The middleware's other results probably mix with root-level actions or have a declared type, so I expect no trouble; a full build of the module still has to confirm it.

Tests should pin down membership and shared access. Each input action should be a `UserInput`, and no selector, password update, failure or navigation action should be. Both failures should return their constructor text through a `Failure` reference, and both password updates should return their text and model through a `PasswordUpdate` reference. `ErrorNetworkConnection` should not be a `Failure`. A small `when` expression over the root with only concrete branches and no `else` is also worth having, since it stops compiling if exhaustiveness is ever lost.

@@ -1,11 +1,12 @@
 /*
  * Defines every event the create-account screen's MVI flow can carry, as one sealed hierarchy
- * implementing Action. The first group reports user input: screen opening, back press, selector
+ * implementing Action. UserInput groups what the user does: screen opening, back press, selector
  * clicks, edits of balance, phone and both passwords, and the create request. The rest carry
- * computed results: a full form refresh, selector lists to show, password validation, create and
- * code-generation outcomes, field errors, and navigation. Because the class is sealed, a when over
- * it can be exhaustive, so adding a subclass makes every such when that is used as an expression
- * handle it.
+ * computed results: a full form refresh, selector lists to show (OpenSelector), password
+ * validation (PasswordUpdate), create and code-generation outcomes, whose errors share Failure,
+ * field errors, and navigation (Navigation). Because the class is sealed, a when over it can be
+ * exhaustive, so adding a subclass makes every such when that is used as an expression handle it,
+ * unless a branch for its group already covers it.
  */
 package com.elredex.presentation.screens.createaccount.main.mvi
 
@@ -21,29 +22,62 @@
 
 sealed class CreateAccountMainAction : Action {
     /**
+     * Everything the user does on the screen, from opening it to requesting the account. Any
+     * action outside this group is produced by the app itself.
+     */
+    sealed class UserInput : CreateAccountMainAction()
+
+    /**
+     * Shows a selector with the options to pick from. The option types differ, so each subclass
+     * keeps its own list.
+     */
+    sealed class OpenSelector : CreateAccountMainAction()
+
+    /**
+     * A new validation result for one password field. The subclass tells which field it is for.
+     */
+    sealed class PasswordUpdate : CreateAccountMainAction() {
+        abstract val passwordErrorText: String
+        abstract val passwordConditionUiModel: PasswordConditionUiModel
+    }
+
+    /**
+     * A failed request with the text to show. ErrorNetworkConnection is not part of this group,
+     * because it carries no text.
+     */
+    sealed class Failure : CreateAccountMainAction() {
+        abstract val errorMessage: String
+    }
+
+    /**
+     * Navigation requests that carry no data.
+     */
+    sealed class Navigation : CreateAccountMainAction()
+
+    /**
      * childFragmentResult is nullable; it holds a Parcelable from a child screen, or null when
      * there is none.
      */
     data class OnScreenOpened(val createAccountMainArgs: CreateAccountMainArgument, val childFragmentResult: Parcelable?) :
-        CreateAccountMainAction()
+        UserInput()
 
     /**
      * Events with no data are objects, so each is one shared instance and equality checks need no
      * fields.
      */
-    object OnBackPressed : CreateAccountMainAction()
-    object OnCurrencyClicked : CreateAccountMainAction()
-    object OnLeverageClicked : CreateAccountMainAction()
-    object OnFixedRateClicked : CreateAccountMainAction()
-    data class OnBalanceChanged(val newBalanceValue: String) : CreateAccountMainAction()
-    data class OnPhoneNumberChanged(val newPhoneNumber: String) : CreateAccountMainAction()
-    data class OnTradingPasswordChanged(val newTradingPassword: String) : CreateAccountMainAction()
-    data class OnInvestorPasswordChanged(val newInvestorPassword: String) : CreateAccountMainAction()
+    object OnBackPressed : UserInput()
+    object OnCurrencyClicked : UserInput()
+    object OnLeverageClicked : UserInput()
+    object OnFixedRateClicked : UserInput()
+    data class OnBalanceChanged(val newBalanceValue: String) : UserInput()
+    data class OnPhoneNumberChanged(val newPhoneNumber: String) : UserInput()
+    data class OnTradingPasswordChanged(val newTradingPassword: String) : UserInput()
+    data class OnInvestorPasswordChanged(val newInvestorPassword: String) : UserInput()
     /**
      * All three fields default to empty strings, so OnCreateClicked() with no arguments carries an
      * empty password, investor password and phone.
      */
-    data class OnCreateClicked(val mainPassword: String = "", val investorPassword: String = "", val phoneNumber: String = "") : CreateAccountMainAction()
+    data class OnCreateClicked(val mainPassword: String = "", val investorPassword: String = "", val phoneNumber: String = "") : UserInput()
 
     /**
      * Describes the whole form at once: each needShow flag travels with its value, and bonusValue,
@@ -69,29 +103,29 @@
     ) : CreateAccountMainAction()
     data class OpenSelectCurrency(
         val listOfCurrencies: List<CurrencyUiModel>
-    ) : CreateAccountMainAction()
+    ) : OpenSelector()
 
     data class OpenSelectLeverage(
         val listOfLeverages: List<LeverageUiModel>
-    ) : CreateAccountMainAction()
+    ) : OpenSelector()
 
     data class OpenSelectFixedRate(
         val listOfFixedRate: List<FixedRateUiModel>
-    ) : CreateAccountMainAction()
+    ) : OpenSelector()
 
     /**
      * Carries the error text together with the condition model for the trading password field, so
      * both update from one action.
      */
     data class UpdateTradingPassword(
-        val passwordErrorText: String,
-        val passwordConditionUiModel: PasswordConditionUiModel
-    ) : CreateAccountMainAction()
+        override val passwordErrorText: String,
+        override val passwordConditionUiModel: PasswordConditionUiModel
+    ) : PasswordUpdate()
 
     data class UpdateInvestorPassword(
-        val passwordErrorText: String,
-        val passwordConditionUiModel: PasswordConditionUiModel
-    ) : CreateAccountMainAction()
+        override val passwordErrorText: String,
+        override val passwordConditionUiModel: PasswordConditionUiModel
+    ) : PasswordUpdate()
 
     data class CreateNewAccountSuccess(
         val platform: String,
@@ -104,16 +138,16 @@
         ): CreateAccountMainAction()
 
     data class CreateNewAccountFailure(
-        val errorMessage: String
-    ): CreateAccountMainAction()
+        override val errorMessage: String
+    ): Failure()
 
     data class GenerateCodeSuccess(
         val confirmCodeArguments: ConfirmCodeArguments
     ): CreateAccountMainAction()
 
     data class GenerateCodeFailure(
-        val errorMessage: String
-    ): CreateAccountMainAction()
+        override val errorMessage: String
+    ): Failure()
 
     /**
      * Carries one error text per validated field plus condition models for both passwords, so all
@@ -129,6 +163,6 @@
     ): CreateAccountMainAction()
 
     object ErrorNetworkConnection: CreateAccountMainAction()
-    object ComeBack : CreateAccountMainAction()
-    object ComeBackToMainScreen : CreateAccountMainAction()
+    object ComeBack : Navigation()
+    object ComeBackToMainScreen : Navigation()
 }
